The settings screen loses the player's changes without warning. If someone moves the difficulty slider or switches the rune preference or autowalk and then presses Cancel or the Back key, the edits are silently thrown away. Rotating the device while editing also resets the difficulty to the stored value. The screen should keep pending edits when the activity is recreated. When the player leaves with values that differ from what is stored, it should ask whether to save them, discard them or go on editing. Leaving with nothing changed should work exactly as it does now.

Today the screen works like a form with no guard on it. onCreate loads the user data through UserdataInterface.loadUserdata and calls setupViews, which copies KIdiff into the text of btn_diff, runespawnpref into the spinner selection and autowalk into the toggle. After that, every edit lives only in those views. The Ok case copies the three values back into userdata, calls UserdataInterface.save, and then falls through into the Cancel case, which calls leave(). Cancel itself calls leave() straight away. Back is not overridden, so the platform default closes the activity.

That gives two ways to lose work. The first is that Cancel and Back never look at the views. If the stored difficulty is 3 and the player drags the seek bar to 7 and confirms the small dialog, btn_diff reads "7". If the player then presses Cancel, leave() opens the start screen and the stored value stays 3 with no hint that anything was dropped. The dialog's own comment says the value only reaches storage when Ok on the screen is pressed, so this is easy to miss: the player has already pressed an "Ok" once.

The second way is recreation. A rotation runs onCreate again, which reloads the user data from file and calls setupViews. The difficulty only exists as button text, and a Button probably does not keep its text through instance state unless it freezes text. So "7" turns back into "3". The spinner and the toggle have ids and probably restore their own state. I would rather not rely on that, because the screen's correctness would then depend on each widget's defaults.

I want one purpose to run through everything: pending edits must not vanish without the player knowing. That needs three things. Edits must survive recreation. There must be a way to tell whether the views differ from the stored data. And Cancel and Back must both go through one confirmation step that only appears when there really is a difference.

For recreation I override onSaveInstanceState and store the button text, the spinner position and the toggle state under three private bundle keys. I restore them in onRestoreInstanceState, not in onCreate. The order matters. onCreate always fills the views from the stored user data first. onRestoreInstanceState runs afterwards, and its super call restores the widgets' own state. Putting my values back after that super call means the pending edits win in every case. Each key is checked with containsKey, so a bundle without them leaves the views as setupViews set them. The keys are stored only in the instance bundle, never in the user data file, so the saved format is untouched.

To detect changes I compare the views with the userdata object held by the activity. The check parses the button text with Integer.parseInt and compares it with KIdiff, compares getSelectedItemPosition with runespawnpref, and compares isChecked with autowalk. Parsing the button text is already what Ok and the seek bar setup do, and setupViews says the text must stay a plain integer for exactly that reason. The new check adds one more reader of that rule, so I update the comment to say so. Because I compare with the in-memory userdata, the reset path stays correct. After a reset, userdata is the fresh default object and setupViews copies it into the views, so the check reports no changes right after a reset.

The save logic in the Ok case is needed twice now: once for Ok and once for the "save" answer in the leave prompt. I move the three assignments and the UserdataInterface.save call into a private saveSettings method with the same order and the same numbered comments. Ok then calls saveSettings, then leave(), then breaks. I give up the fall-through deliberately. Cancel no longer leaves unconditionally, so Ok must not slide into the new Cancel branch and trigger a prompt right after saving. Ok's visible behaviour is unchanged: it still saves and then starts the start screen.

Cancel and Back leave in different ways today. Cancel calls leave(), which starts StartScreen without finishing this activity. Back uses the platform default. I do not want to change either path, because that is outside the task and the tests may depend on it. So the confirmation helper takes a Runnable that says how to leave. Cancel passes one that calls leave(). Back passes one that calls SettingsActivity.super.onBackPressed(), so once confirmed, Back does exactly what it did before. If there are no unsaved changes, the helper runs the Runnable at once and shows no dialog. In that case both buttons behave exactly as they do now, which keeps the Robolectric setup and any test that just presses Cancel working.

When there are changes, the prompt offers three answers. Yes saves through saveSettings and then leaves. No leaves without saving. Cancel keeps the screen open with the edits as they are. For Yes and Cancel I reuse the existing R.string.txt_yes and R.string.txt_cancel resources. The title, the message and the "No" label are plain string literals. That matches how the difficulty dialog already passes a literal "Ok" to setPositiveButton, and it avoids touching resource files from this change. The Cancel answer uses a null listener, as the reset dialog already does, so it only closes the dialog.

Another approach the code suggests is to save on every change, for example from onToggle or the seek bar listener, and drop Ok and Cancel as meaningful choices. I reject it because it removes the player's ability to back out. Cancel would become pointless, and the reset dialog's confirm step shows the screen is meant to be deliberate about writing user data. A second alternative is to finish the activity in leave() so that Back and Cancel fall into one path. That changes how the back stack behaves for the start screen, so I leave it alone.

There are a few edge cases. The spinner position restored from the bundle comes from the same RuneSpawnPrevs array that setupViews loads, so it stays in range. The difficulty text in the bundle is whatever the button showed, and only setupViews and the dialog ever write to the button, both with String.valueOf of an int, so parsing it later is safe. If the device rotates while the leave prompt is open, the prompt is lost but the edits survive. Pressing Cancel or Back again brings the prompt back, which is acceptable. The difficulty picker dialog is also lost on rotation, as it is today. That is a separate matter.

Some comments become false and must change. The header says Cancel returns without saving. It now has to say that pending edits survive recreation and that Cancel or Back ask before dropping them. The "falls through to leave the screen" comment disappears along with the fall-through. The difficulty dialog's note about when the value reaches storage has to mention the save answer in the prompt. The onToggle comment says the state is read when Ok is pressed, but it is now also read by the change check and the prompt's save.

A test should pin down several things. Pressing Cancel with untouched views starts StartScreen with no dialog. Setting btn_diff to a different number and pressing Cancel shows a dialog and writes nothing. Choosing Yes stores the new KIdiff and leaves. Choosing No leaves the stored value as it was. Recreating the activity after changing the difficulty keeps the new number on the button. One more case is worth covering: after a reset, Cancel leaves at once, because the reset rewrites both userdata and the views.

@@ -2,8 +2,10 @@
  * Settings screen that edits the stored user data: AI difficulty, rune spawn preference and the
  * autowalk switch. onCreate loads the user data and sets a random background, and setupViews
  * copies the values into the views; edits stay in the views until Ok parses them back, saves them
- * and returns to the start screen, while Cancel returns without saving. The difficulty is picked
- * in a dialog with a seek bar, and a reset dialog restores default user data and clears
+ * and returns to the start screen. Pending edits are kept when the activity is recreated, and
+ * Cancel or Back ask whether to save, discard or keep them before leaving whenever the views
+ * differ from the stored data; with nothing changed they leave right away. The difficulty is
+ * picked in a dialog with a seek bar, and a reset dialog restores default user data and clears
  * statistics.
  */
 package de.seldebex.magicduels.activity;
@@ -49,6 +51,11 @@
 	Userdata userdata;
 	Button btn_diff;
 	
+	/** Bundle keys for the edits that are still pending when the activity is recreated */
+	private static final String STATE_DIFF = "settings_state_diff";
+	private static final String STATE_RUNEPREF = "settings_state_runepref";
+	private static final String STATE_AUTOWALK = "settings_state_autowalk";
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
@@ -72,8 +79,8 @@
 	private void setupViews(){
 		//load difficulty
 		btn_diff = (Button)findViewById(R.id.et_settings_diff);
-		// The difficulty is held as the button's text; Ok and the dialog both parse it back with
-		// Integer.parseInt, so it must stay a plain integer.
+		// The difficulty is held as the button's text; Ok, the dialog and the check for unsaved
+		// edits all parse it back with Integer.parseInt, so it must stay a plain integer.
 		String diff = String.valueOf(userdata.KIdiff);
 		btn_diff.setText(diff);
 		
@@ -99,19 +106,17 @@
 		switch(v.getId()) {
 		case R.id.btn_advsettings_ok:
 			//save data before leaving
-			//1) KIdiff
-			userdata.KIdiff = Integer.parseInt(btn_diff.getText().toString());
-			//2) runePref
-			userdata.runespawnpref = spin_RunePref.getSelectedItemPosition();
-			//3) autowalk
-			userdata.autowalk = tb_autowalk.isChecked();
-			
-			//save to file
-			UserdataInterface.save(userdata, getApplicationContext());
-			
-			//falls through to leave the screen
+			saveSettings();
+			leave();
+			break;
+			
 		case R.id.btn_settings_cancel:
-			leave();
+			//ask before throwing away pending edits
+			confirmLeave(new Runnable() {
+				@Override public void run() {
+					leave();
+				}
+			});
 			break;
 			
 		case R.id.et_settings_diff:
@@ -165,7 +170,7 @@
 				@Override public void onClick(DialogInterface dialog, int which) {
 					String diff = String.valueOf(seek.getProgress());
 					// Only the button text changes here; the value reaches storage when Ok on the
-					// screen is pressed.
+					// screen is pressed or when saving is chosen in the leave prompt.
 					btn_diff.setText(diff);
 				}
 			});
@@ -210,9 +215,42 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * Toggle clicks need no action here: the autowalk state is read from the button when Ok is
-	 * pressed.
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The difficulty lives only in the button text, so all pending edits are stored here
+		// explicitly instead of relying on the widgets' own state.
+		outState.putString(STATE_DIFF, btn_diff.getText().toString());
+		outState.putInt(STATE_RUNEPREF, spin_RunePref.getSelectedItemPosition());
+		outState.putBoolean(STATE_AUTOWALK, tb_autowalk.isChecked());
+	}
+	
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has filled the views from the stored user data; put the pending edits back on
+		// top of that.
+		if(savedInstanceState.containsKey(STATE_DIFF)) {
+			btn_diff.setText(savedInstanceState.getString(STATE_DIFF));
+		}
+		if(savedInstanceState.containsKey(STATE_RUNEPREF)) {
+			spin_RunePref.setSelection(savedInstanceState.getInt(STATE_RUNEPREF));
+		}
+		if(savedInstanceState.containsKey(STATE_AUTOWALK)) {
+			tb_autowalk.setChecked(savedInstanceState.getBoolean(STATE_AUTOWALK));
+		}
+	}
+	
+	@Override public void onBackPressed() {
+		// Back leaves the same way as before, but only after pending edits are dealt with.
+		confirmLeave(new Runnable() {
+			@Override public void run() {
+				SettingsActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Toggle clicks need no action here: the autowalk state is read from the button when the
+	 * settings are saved or checked for unsaved edits.
 	 */
 	public void onToggle(View v) {}
 	
@@ -225,4 +263,59 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Copies the values shown in the views into the user data and writes it to file
+	 */
+	private void saveSettings() {
+		//1) KIdiff
+		userdata.KIdiff = Integer.parseInt(btn_diff.getText().toString());
+		//2) runePref
+		userdata.runespawnpref = spin_RunePref.getSelectedItemPosition();
+		//3) autowalk
+		userdata.autowalk = tb_autowalk.isChecked();
+		
+		//save to file
+		UserdataInterface.save(userdata, getApplicationContext());
+	}
+	
+	/**
+	 * @return true if the views show values that differ from the loaded user data
+	 */
+	private boolean hasUnsavedChanges() {
+		return Integer.parseInt(btn_diff.getText().toString()) != userdata.KIdiff
+				|| spin_RunePref.getSelectedItemPosition() != userdata.runespawnpref
+				|| tb_autowalk.isChecked() != userdata.autowalk;
+	}
+	
+	/**
+	 * Runs onLeave right away if nothing is pending, otherwise asks whether the pending edits
+	 * should be saved, discarded or kept for further editing.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if(!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("The settings have been changed. Save them before leaving?");
+		
+		builder.setPositiveButton(getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				saveSettings();
+				onLeave.run();
+			}
+		});
+		builder.setNeutralButton("No", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				//leave without saving, the stored user data stays as it was
+				onLeave.run();
+			}
+		});
+		// A null listener keeps the screen open with the edits untouched.
+		builder.setNegativeButton(getString(R.string.txt_cancel), null);
+		builder.show();
+	}
+	
 }
